The bank-card binding engine decides where to post each request through one shared url field. Every method writes that field and then reads it back when posting. If two binding calls overlap on different threads, one call can overwrite the field between the other's write and read. The request then goes to the wrong endpoint: card details could reach the supported-banks query, or a confirmation code could reach the status query. Each call should always post to its own endpoint, however calls interleave. The url field should still show the last endpoint chosen.

Today every request method in the engine starts by assigning its endpoint to the instance field `url`. It then builds a fresh `HashMap` of parameters and calls `postRequestDefalut(url, map, ...)`. The map is local and safe. The endpoint is not. It makes a round trip through shared mutable state: the method writes the field, and a few statements later it reads the field again as the first argument. Nothing ties the value read to the value written.

With one caller on one thread this never shows. Engine methods are probably called from UI code and sometimes from background work, and nothing in the class stops two calls from running at once on the same instance. Take thread A calling `req` and thread B calling `getSupportBanks`. A sets `url` to the bindCard/req endpoint and starts filling its map. B sets `url` to the bindCard/getSupportBanks endpoint. A reaches its `postRequestDefalut` call and reads the field. It posts bankCode, bankCard, mobile and bankName to getSupportBanks and expects a `BindCardReqBean` back. The server may reject this or may answer with the bank list. Either way the caller's listener gets the wrong result or nothing useful.

The `status` and `confirm` pair is worse, because both take a `transId`. If `confirm` has its field overwritten by a `status` call, it posts `transId` and `vrfCode` to the status endpoint, which probably answers normally. The reply is then parsed as a `BindCardConfirmBean`, so the user's verification code is never submitted to confirm and the failure is silent.

The cause is narrow: the value is read back from the field instead of being kept where the method put it. So I am giving each method a local `final String endpoint` holding its own address. The method assigns that local to `url` and passes the local to `postRequestDefalut`. After any single call the field still holds the same string it holds today, so anything in the package that reads `url` afterwards sees no difference. The post itself no longer depends on the field, so no interleaving can redirect it.

I considered two other fixes. One is to make the four methods `synchronized`. That would keep the write and the read together, but it locks the whole engine around something that only needs a local variable. `postRequestDefalut` probably only queues the request, so the lock would protect almost nothing else. The other is to delete the `url` field. It is package-private, so some other class in the package could read it, and dropping it could break that code for no gain. Marking the field `volatile` would not help, because the problem is another thread writing between this thread's write and read, not visibility.

The endpoint strings, the map keys, the bean classes and the listener stay exactly as they are. Every method sends the same fields to the same path as before, so the server sees no protocol change. `getSupportBanks` still passes an empty map, and its inline comment about that stays true. I keep the `url =` lines in the file's existing spacing so the methods still read like their neighbours.

Two comments become false and need fixing. The class header says each method writes the shared url field and "passes the url" to `postRequestDefalut`. That now has to say the local endpoint is posted and the field is only a record. The comment on the field says the methods "overwrite it just before posting". I reword it to say the field holds the last endpoint chosen and that requests never read it back, with the reason, so nobody later goes back to posting the field. I also add a short comment in `req` noting that the post uses the local value on purpose.

One edge remains. Under concurrency the field can end up holding the endpoint of whichever call wrote last, not the one that posted last. That was already true and is what "last endpoint chosen" means, so I describe it that way rather than promise more. A null argument is still stored as a null map entry, as the comment in `req` says, because nothing about the parameters changes.

Here is the same race under the new lines. A sets its local `endpoint` to bindCard/req and writes it to `url`. B writes bindCard/getSupportBanks to `url`. A posts to bindCard/req, and its `BindCardReqBean` listener gets the answer from the right place. B posts to bindCard/getSupportBanks with its empty map. Afterwards `url` holds getSupportBanks. For a lone call such as `status("T1", l)` the result is the same as before: one post of transId=T1 to bindCard/status, with `url` left at that endpoint.

A test should subclass the engine and override `postRequestDefalut` to record the url argument it receives. After each of the four methods, it should assert that the recorded argument is that method's own endpoint. A second case should let two threads start `req` and `getSupportBanks` together, with a latch inside the recording override to widen the window. It should assert that each recorded call pairs the right endpoint with the right bean class, and that `url` ends up holding one of the two endpoints.

@@ -1,10 +1,11 @@
 /*
- * Sends each bank-card binding call as a POST. Each method writes its endpoint into the shared url
- * field. It then copies its arguments into a new string map under fixed keys and passes the url,
- * the map, the response bean class and the caller's listener to postRequestDefalut from the base
- * class. Results reach the caller only through that listener, typed as the matching bean. status
- * and confirm both take a transId. The class keeps no state between calls besides url and sets no
- * order among them.
+ * Sends each bank-card binding call as a POST. Each method holds its endpoint in a local value and
+ * also records it in the shared url field. It then copies its arguments into a new string map under
+ * fixed keys and passes that local endpoint, the map, the response bean class and the caller's
+ * listener to postRequestDefalut from the base class. The shared field is never read back, so a
+ * concurrent call cannot redirect another call's request. Results reach the caller only through
+ * that listener, typed as the matching bean. status and confirm both take a transId. The class
+ * keeps no state between calls besides url and sets no order among them.
  */
 package com.gs.xjsyh.http.bindCard;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Every request method below shares this field and overwrites it just before posting, so after
-     * a call it holds the last endpoint used.
+     * Every request method below writes its endpoint here before posting, so after a call it holds
+     * the last endpoint chosen. The methods post to their own local endpoint, never to this field,
+     * because another call may overwrite it between the write and the post.
      */
     String url = "";
 
@@ -49,7 +51,8 @@
      ***********/
     @Override
     public void req(String bankCode, String bankCard, String mobile, String bankName, Response.Listener<BindCardReqBean> suceessListener) {
-        url ="https://api.lender.example/xjsyh/api/bindCard/req";
+        final String endpoint = "https://api.lender.example/xjsyh/api/bindCard/req";
+        url =endpoint;
         Map<String, String> map = new HashMap<String, String>();
         // Parameters arrive in signature order bankCode, bankCard, mobile, bankName. Only the map
         // keys decide which field the server gets. HashMap accepts null values, so a null argument
@@ -58,7 +61,8 @@
         map.put("bankCard", bankCard);
         map.put("mobile", mobile);
         map.put("bankName", bankName);
-        postRequestDefalut(url, map, BindCardReqBean.class,suceessListener);
+        // Post to the local endpoint: url may already hold another call's value by now.
+        postRequestDefalut(endpoint, map, BindCardReqBean.class,suceessListener);
     }
 
     /***********
@@ -68,10 +72,11 @@
      ***********/
     @Override
     public void status(String transId, Response.Listener<BindCardStatusBean> suceessListener) {
-        url ="https://api.lender.example/xjsyh/api/bindCard/status";
+        final String endpoint = "https://api.lender.example/xjsyh/api/bindCard/status";
+        url =endpoint;
         Map<String, String> map = new HashMap<String, String>();
         map.put("transId", transId);
-        postRequestDefalut(url, map, BindCardStatusBean.class,suceessListener);
+        postRequestDefalut(endpoint, map, BindCardStatusBean.class,suceessListener);
     }
 
     /***********
@@ -81,13 +86,14 @@
      ***********/
     @Override
     public void confirm(String transId, String vrfCode, Response.Listener<BindCardConfirmBean> suceessListener) {
-        url ="https://api.lender.example/xjsyh/api/bindCard/confirm";
+        final String endpoint = "https://api.lender.example/xjsyh/api/bindCard/confirm";
+        url =endpoint;
         Map<String, String> map = new HashMap<String, String>();
         // transId and vrfCode are forwarded exactly as given; nothing here checks the code's
         // length or format.
         map.put("transId", transId);
         map.put("vrfCode", vrfCode);
-        postRequestDefalut(url, map, BindCardConfirmBean.class,suceessListener);
+        postRequestDefalut(endpoint, map, BindCardConfirmBean.class,suceessListener);
     }
 
     /***********
@@ -95,11 +101,12 @@
      ***********/
     @Override
     public void getSupportBanks(Response.Listener<GetSupportBanksBean> suceessListener) {
-        url ="https://api.lender.example/xjsyh/api/bindCard/getSupportBanks";
+        final String endpoint = "https://api.lender.example/xjsyh/api/bindCard/getSupportBanks";
+        url =endpoint;
         Map<String, String> map = new HashMap<String, String>();
         // Sends no fields. An empty map is still passed, since postRequestDefalut is called with a
         // map in every request here.
-        postRequestDefalut(url, map, GetSupportBanksBean.class,suceessListener);
+        postRequestDefalut(endpoint, map, GetSupportBanksBean.class,suceessListener);
     }
 
 }
